The polygon area dialog only accepts a dot as the decimal separator. Someone who types "2,5", as is usual in comma-decimal locales, gets the "incorrect area" toast and the dialog closes, even though the value is well within range. The dialog should accept either a dot or a comma as the decimal separator. Input that really is malformed should still be rejected as it is today.

Today the entered text reaches Double.valueOf in two places: inside isValueCorrect, and again in the OK handler once validation has passed. Double.valueOf only understands a dot. So "2,5" throws NumberFormatException inside isValueCorrect, which returns false, and the user sees the incorrect-area toast. The toast states the allowed range, so it points the user at the wrong problem. On a comma-decimal keyboard or locale this is the natural way to type a fraction of a hectare, so the gap is a real one.

I want one parsing rule that both places share. If only isValueCorrect learned about commas, it would accept "2,5", and then the OK handler's own Double.valueOf would throw on the same text and crash the click. So I add a small private static helper, parseAreaValue. It trims the text, turns every comma into a dot, and then calls Double.valueOf. isValueCorrect and the OK handler both use it. I could parse with a locale-aware NumberFormat instead, but that would make the accepted input depend on the device locale. It would also silently accept trailing garbage, because NumberFormat.parse stops at the first character it cannot read. Replacing the separator keeps the strict Double.valueOf behaviour and adds only the comma.

Edge cases. Text with two separators, such as "2,5.3", becomes "2.5.3" and still throws NumberFormatException, so isValueCorrect still rejects it. Empty or null text is still rejected by the StringUtils.isNullOrEmpty check before any parsing. Whitespace-only text still fails to parse. One ambiguity remains: "1,000" used to be rejected and is now read as 1.0, which is 1 square metre and therefore inside the range. That fits a decimal-comma reading, and digit grouping with commas is unlikely to be typed into a bare area field, so I accept it. The comment above the OK handler's parse refers to Double.valueOf, so it has to name the helper instead. The Javadoc of isValueCorrect has to state that a comma is accepted.

Two examples. With units in hectares and input "2,5", the present code rejects it because of the NumberFormatException and shows the toast. The new code reads 2.5 ha, which is 25000 m². That lies between 1 and 300000000, so validation passes, and the broadcast carries predefinedPolygonArea equal to the square-metre value, 25000. With units in square metres and input "0,5", the present code rejects it as unparseable. The new code parses 0.5, which is below the 1 m² minimum, so it is still rejected, but now because of the range, which is the reason the toast actually describes. "1.5" behaves the same as before.

A test should call isValueCorrect directly with "2,5" and "2.5" and expect the same result for each. It should check that "2,5.3" and "abc" stay false. It should confirm that the limits are unchanged when a comma is used, for example that "300000000,0" in square metres passes and "300000000,5" fails. The existing dialog test probably drives the OK button. One more case there, typing a comma value and checking the broadcast area, would pin the shared parsing.

@@ -68,13 +68,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String size = edit.getText().toString();
-				// Validation runs first, so the Double.valueOf below is never reached with
-				// unparseable text. On failure the dialog still closes and only the toast remains.
+				// Validation runs first and uses the same parseAreaValue, so the parse below is
+				// never reached with unparseable text. On failure the dialog still closes and only
+				// the toast remains.
 				if (! isValueCorrect(size, units)) {
 					showIncorrectAreaToast(units);
 					return;
 				}
-				double resizeArea = Double.valueOf(size);
+				double resizeArea = parseAreaValue(size);
 				if (resizeArea > 0) {
 					Intent insertPolygonIntent = new Intent("mapView:insertPolygonWithArea");
 					insertPolygonIntent.putExtra(InsertPolygonAreaDialog.POLYGON_TYPE_KEY, geometryShape);
@@ -118,16 +119,27 @@
 	}
 
 	/**
-	 * Empty or null text and text that does not parse as a number are rejected. Otherwise the
-	 * value is converted to square metres, and both limits are inclusive, so exactly 1 or
-	 * 300,000,000 square metres passes.
+	 * Parses the entered area. Both a dot and a comma are accepted as the decimal separator, so
+	 * "2.5" and "2,5" give the same value. Text that still does not parse as a number, for
+	 * example because it holds more than one separator, throws NumberFormatException.
+	 */
+	private static double parseAreaValue(String area) {
+		String normalized = area.trim().replace(',', '.');
+		return Double.valueOf(normalized);
+	}
+
+	/**
+	 * Empty or null text and text that does not parse as a number are rejected. A comma is
+	 * accepted as the decimal separator as well as a dot. Otherwise the value is converted to
+	 * square metres, and both limits are inclusive, so exactly 1 or 300,000,000 square metres
+	 * passes.
 	 */
 	public boolean isValueCorrect(String area, AreaUnits units) {
 		if (StringUtils.isNullOrEmpty(area))
 			return false;
 		double resizeArea = 0;
 		try {
-			resizeArea = Double.valueOf(area);
+			resizeArea = parseAreaValue(area);
 		} catch (NumberFormatException e) {
 			return false;
 		}
